In the device group dialog, a device can only be ticked or unticked by hitting its very narrow checkbox. Double-clicking the device's name should switch its tick as well, so picking devices is less fiddly. Devices that cannot be selected must stay that way.

The table has two columns: the first gets a preferred width of 25, the second 400. Nothing in the table setup reacts to a mouse click on the second column, so the wide part of each row is no help when someone wants to change one device. The two buttons below only offer all or none, which leaves the small box as the mouse target for individual choices.

I want the wide column to act on the same flag as the box. A mouse listener on the table does that without new texts or controls. I prefer a double click to a single one, because a single click is how a user highlights a row, and flipping a tick on each highlight would cause accidental changes. Making the second column editable would be the wrong tool, since that would offer the name itself for editing.

The new value goes through the model's setValueAt on column 0, guarded by isCellEditable for that same column, so a row whose box is locked stays locked. I fire a row update afterwards because I am not sure the model does so itself; a second event would be harmless, and unlike a full data change it keeps the highlighted row. Clicks in the box column have to be ignored, or the box's own handling and mine would probably cancel each other out. Columns can be dragged, so I convert the view column to the model column. A click below the last row gives row -1 and must do nothing.

Take row 1 ticked and editable. A double click on its name only highlights it today; with the listener its value goes from true to false, and the next double click brings back true. If the row is not editable, false stays false. Callers read the result through getItems, so a test should pin down that a toggled device leaves and rejoins that list, and that a locked row, a right click and a click on empty space change nothing.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -129,6 +131,24 @@
             // model's column count; the model reports two columns, so only indexes 0 and 1 exist.
             m_groupsTable.getColumnModel().getColumn(0).setPreferredWidth(25);
             m_groupsTable.getColumnModel().getColumn(1).setPreferredWidth(400);
+
+            // The checkbox is a small target, so a double click on the name toggles it as well.
+            // Clicks in the checkbox column are left to the checkbox editor.
+            m_groupsTable.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    int l_row = m_groupsTable.rowAtPoint(e.getPoint());
+                    int l_column = m_groupsTable.convertColumnIndexToModel(m_groupsTable.columnAtPoint(e.getPoint()));
+                    boolean l_doubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+                    if (l_doubleClick && l_row >= 0 && l_column == 1 && m_model.isCellEditable(l_row, 0))
+                    {
+                        m_model.setValueAt(!Boolean.TRUE.equals(m_model.getValueAt(l_row, 0)), l_row, 0);
+                        m_model.fireTableRowsUpdated(l_row, l_row);
+                    }
+                }
+            });
 
             m_selectAllButton = new JButton(RES.getString("select.all"));
             m_selectNoneButton = new JButton(RES.getString("select.none"));
